The farm tutorial step that asks the player to tap one object can get stuck for good. Once it is highlighting, it only ends when the manor reports a non-finishing action for that object. If the object leaves the farm, or its view can no longer be found, nothing is drawn, yet the step keeps blocking the player's input on every frame and never ends. The step should end by itself when its object is gone. When the object still exists but its view is lost for a while, it should centre the view on the object again, and give up after a few tries.

The task runs a small state machine. The pending state sits in userFlags and the current one in userData. On entry to state 0 it looks the object up through game.farmNpcs.findByConfigId(objectId). If the object exists, it asks the ManorScene to centre on it. If not, it removes itself. It then waits until mapState has no sprites and sets userFlags to 1. In state 1 it looks up the ManorScene again and asks getBuildingById(objectId) for an action. The only way out is an action that is not null and not finishing, which calls super.parent.removeSprite. At the end of every updateTree, the rectangle from computeCommand decides the input. If there is a rectangle and the pointer is unmoved and on it, the method returns. In every other case it calls app.platform.GameState.disable().

That last rule is the trap. In state 1, computeCommand returns null whenever findByConfigId gives no object, or when Scene.findView gives no view for building.objectId. Then draw paints nothing and disable() runs on every frame. State 1 has no exit that depends on the object or its view. So if the object disappears while it is highlighted, the task stays alive with nothing on screen. It probably keeps the player's input disabled for as long as the manor does not report a matching action. For an object that no longer exists, that report is unlikely ever to come.

Here is a concrete case under the present lines. The task is in state 1 and the object's entry leaves farmNpcs. findByConfigId returns null, so computeCommand returns null. If getBuildingById(objectId) also returns null, the removal condition is false. Every following frame repeats this: no highlight, disable() called, the task still attached. State 0 already handles a missing object by removing the task, so state 1 is simply inconsistent with it.

The second case is subtler. The object still exists, but findView returns null while nothing is blocking the highlight. Probably the view has scrolled out of the farm world view or has not been built at the centred position. The same endless disable happens. The object is still there, so ending the task would be the wrong answer. The natural recovery is the one state 0 already performs: centre the farm view on the object and wait for mapState to settle. The machine supports this already, because setting userFlags to 0 re-runs the state 0 entry code on the next frame.

I need to tell "the view is missing" apart from "the highlight is hidden on purpose". computeCommand mixes both. It returns null while a state change is pending, while removing, while mapState is busy, while saveBase has children, outside state 1, and when the view cannot be found. A dialog on saveBase must not count as a lost view, or opening one for a second would send the task back to centring. So I split the gating checks into their own predicate, isHighlightBlocked. I also move the view lookup into findView, which takes the MapObject and returns null for a null object. computeCommand becomes the composition of the two, with the userData != 1 check between them. Its results do not change for any state. It still returns null when blocked, null outside state 1, and otherwise the view found by the object's own objectId. draw and the input gate therefore behave exactly as before whenever the rectangle exists.

I considered ending the task the first time the view goes missing. That is too eager, because one frame without a view during scrolling or rebuilding is plausible. A single state-0 retry with no limit is also too weak, since it could loop forever on an object whose view never appears. Instead I count consecutive unblocked state 1 frames without a view in a new private counter, lostTicks. The limit is 30, the same number of ticks state 0 already uses as its patience before it clears the game's lists. When the count reaches the limit, the task goes back to state 0. A second counter, recenters, allows at most 3 such returns. On the next loss after those, the task removes itself. Both counters are private and the limits are private constants, so the public fields that FishTask uses stay untouched: objectId, callback and game.

The new state 1 order matters. First, the object is looked up by config id. If it is gone, the task removes itself and leaves the case, matching the state 0 entry. Next comes the existing check on the manor's action. I keep its comment, but it now breaks out after removing so nothing later runs. Only after both exits does the lost-view logic run. A blocked frame or a found view resets lostTicks to 0. Otherwise lostTicks increases, and at 30 it resets and either sets userFlags to 0 and bumps recenters, or removes the task. Blocked frames reset the count rather than just pausing it. That way the limit always means 30 unblocked frames in a row, which is easy to reason about.

lostTicks also resets in the shared entry block, beside ticks, so each entry into a state starts fresh. recenters is deliberately not reset there. It counts returns over the task's whole life, which is what bounds the retries.

The ManorScene lookup appears in both states with the same arguments. I give it a small findCity helper so the two paths cannot drift. The state 0 entry then declares city inside the branch where it is used. Its behaviour stays the same: centre when the object and the scene exist, otherwise remove the task.

Let me trace the lost-view case under the new lines. The object exists, nothing blocks, and findView returns null from the first state 1 frame. lostTicks reaches 30 on the thirtieth such frame, recenters becomes 1 and userFlags becomes 0. On the next frame the entry code centres the view, sets ticks and lostTicks to 0, and state 0 waits until ticks exceeds 2 and mapState is empty before returning to state 1. If the view keeps failing, this happens with recenters at 1, 2 and 3. On the fourth run of 30 lost frames, recenters equals the limit and the task removes itself. Input is then held disabled for a bounded time rather than indefinitely. If the view appears at any point, lostTicks drops to 0 and the usual highlight and tap flow continues. The removal case is shorter: the frame that finds no object removes the task. That frame's trailing computeCommand sees removing and returns null, so disable() runs once more, exactly as it already does after the existing action-based removal.

Edge cases remain. The action check still runs before the lost-view check. A non-finishing action therefore ends the task even in a frame where the view is missing, as it does today. A missing object together with a present action also ends the task, as before, only now via the earlier exit. The header comment describes state 1, so I extend it to cover the new exits and the limits. The doc on computeCommand has to move to the split helpers, because its list of null cases now lives in isHighlightBlocked.

A test should pin down several things. Removing the object during state 1 leads to removeSprite within one frame. A dialog on saveBase held for more than 30 frames does not send the task back to state 0. Exactly 30 unblocked frames without a view set userFlags to 0 and increment recenters. The fourth such run ends the task. A view that reappears after 29 lost frames resets the count. Finally, the rectangle computeCommand returns in state 1 with a present view should equal the one returned today.

@@ -3,7 +3,10 @@
  * inherited userData and userFlags. State 0 centres the farm view on the object found by its
  * config id, or removes the task if there is none, then waits for mapState to empty. State 1
  * highlights the object's view until the manor reports an action for it that is not finishing,
- * when the task removes itself; draw paints whatever rectangle computeCommand returns.
+ * when the task removes itself; draw paints whatever rectangle computeCommand returns. State 1
+ * also removes the task once the object leaves the farm, and when the view cannot be found for
+ * LOST_LIMIT consecutive unblocked frames it goes back to state 0 to centre the object again, at
+ * most RECENTER_LIMIT times before the task gives up and removes itself.
  */
 package app.battle.anim;
 
@@ -25,6 +28,13 @@
     public int objectId;
     public FinishHandler      callback;
     public int ticks;
+    /** Consecutive unblocked state 1 frames in which the object's view could not be found. */
+    private int lostTicks;
+    /** Times state 1 has sent the task back to state 0 to centre the object again. */
+    private int recenters;
+
+    private static final int LOST_LIMIT     = 30;
+    private static final int RECENTER_LIMIT = 3;
 
     @Override
     public final Sprite findChild(Text Text, boolean bl) {
@@ -37,30 +47,41 @@
     }
 
     /**
-     * Null while a new state is pending, while removing, while mapState is busy or saveBase has
-     * children, and in state 0; in state 1 it is the object's view, found by the object's own id.
+     * True while a new state is pending, while removing, while mapState is busy or saveBase has
+     * children; the highlight is hidden on purpose then and its view is not looked up.
+     */
+    private boolean isHighlightBlocked() {
+        if (super.userFlags >= 0) return true;
+        if (super.removing) return true;
+        if (game.mapState.isBusy())
+            return true;
+        return Sprite.hasChildren(game.saveBase);
+    }
+
+    /**
+     * The object's view, found by the object's own id, or null for no object or no view.
+     */
+    private Rect2 findView(MapObject building) {
+        if (building == null) return null;
+        return Scene.findView(game.saveBase,
+                game.farmWorldView,
+                building.objectId);
+    }
+
+    private ManorScene findCity() {
+        return (ManorScene) Scene.findSprite(game.saveBase,
+                game.farmWorldView,
+                true);
+    }
+
+    /**
+     * Null while the highlight is blocked and in state 0; in state 1 it is the object's view,
+     * with the object found through its config id.
      */
     private Rect2 computeCommand() {
-        Rect2 r = null;
-        if (super.userFlags >= 0) return r;
-        if (super.removing) return r;
-        if (game.mapState.isBusy())
-            return r;
-        if (Sprite.hasChildren(game.saveBase))
-            return r;
-        switch (super.userData) {
-            case 1: {
-                MapObject building = game.farmNpcs.findByConfigId(objectId);
-
-                if (building != null) {
-                    r = Scene.findView(game.saveBase,
-                            game.farmWorldView,
-                            building.objectId);
-                }
-                break;
-            }
-        }
-        return r;
+        if (isHighlightBlocked()) return null;
+        if (super.userData != 1) return null;
+        return findView(game.farmNpcs.findByConfigId(objectId));
     }
 
     @Override
@@ -98,15 +119,14 @@
             super.userData = super.userFlags;
             super.userFlags = -1;
             ticks           = 0;
+            // Every state entry starts a fresh count of frames without a view.
+            lostTicks       = 0;
             switch (super.userData) {
                 case 0: {
                     MapObject building = game.farmNpcs.findByConfigId(objectId);
-                    ManorScene city;
 
                     if (building != null) {
-                        city = (ManorScene) Scene.findSprite(game.saveBase,
-                                game.farmWorldView,
-                                true);
+                        ManorScene city = findCity();
 
                         if (city != null)
                             city.centerOn(building.x, building.y);
@@ -135,18 +155,39 @@
                 }
                 break;
             case 1: {
-                    ManorScene         city;
-                    UnitAction obj;
-                    city = (ManorScene) Scene.findSprite(game.saveBase,
-                                                   game.farmWorldView,
-                                                   true);
+                    MapObject building = game.farmNpcs.findByConfigId(objectId);
+                    if (building == null) {
+                        // The object left the farm while highlighted, so nothing is left to tap;
+                        // state 0 entry does the same when it finds no object.
+                        super.parent.removeSprite(this, null);
+                        break;
+                    }
+                    ManorScene city = findCity();
                     if (city != null) {
                         // Looked up by config id; a missing action or one still finishing keeps
                         // the highlight up.
-                        obj = city.getBuildingById(objectId);
+                        UnitAction obj = city.getBuildingById(objectId);
                         if (obj != null &&
-                            !obj.isFinishing())
+                            !obj.isFinishing()) {
                             super.parent.removeSprite(this, null);
+                            break;
+                        }
+                    }
+                    // Frames in which the highlight is hidden on purpose do not count as lost.
+                    if (isHighlightBlocked() || findView(building) != null) {
+                        lostTicks = 0;
+                        break;
+                    }
+                    lostTicks++;
+                    if (lostTicks >= LOST_LIMIT) {
+                        lostTicks = 0;
+                        if (recenters < RECENTER_LIMIT) {
+                            // Back to state 0, which centres the farm view on the object again.
+                            recenters++;
+                            super.userFlags = 0;
+                        } else {
+                            super.parent.removeSprite(this, null);
+                        }
                     }
                     break;
             }
